When a product search fails, the results screen is a dead end. After a network error, a rejected request or an unreadable response, the user sees only a toast. There is nothing to tap except the buttons that close the screen. An empty result shows a placeholder image, but tapping it does nothing either.

Any search that leaves no products on screen should show the placeholder, and tapping the placeholder should run the same search again. The retry should re-read the stored coordinates. A tap while a search is still running must not start a second request.

Today `searchByKeyWord` runs exactly once, from `onCreate`. Its callback has several ways to end. A successful response with a "data" array lists the products, or hides `foodsLv` and shows `nullIv` when the array is empty. A response whose "success" is not "true", or that lacks "data", shows the server's msg as a toast. A response with no "success" key, an empty body or JSON that fails to parse shows nothing at all. A network failure in `onFailure` dismisses the dialog and toasts `R.string.network_anomaly`. Only the first of these changes what is on screen. In every other case the list and placeholder keep whatever visibility they had, and the user's only option is to go back and search again.

Even the empty-result case is a dead end, because `nullIv` has no click listener. The header search button simply calls `finish()`, as the back button does. So nothing on this screen can repeat a search.

The screen already has an element meant for "there is nothing to show": `nullIv`. I make it a retry target. Whenever a search ends without putting products in front of the user, and `serachList` is still empty, the placeholder becomes visible. A tap on it calls `searchByKeyWord` again.

`searchByKeyWord` reads the keyword from the intent and the "jindu"/"weidu" strings from `baiduspf` on every call. A retry therefore re-sends the same keyword with whatever coordinates are stored now. This matters for the empty-result case: if location was missing at first and has since been stored, the retry sends different coordinates, so repeating an empty search is not pointless.

I considered making the header search button the retry instead. It already shows the keyword, and tapping it currently returns to the search screen. A user presumably relies on that to change the keyword, so repurposing it would change existing behaviour. The placeholder has no behaviour today, so giving it one breaks nothing.

The visibility switch currently appears as an if/else that sets `foodsLv` and `nullIv` in opposite ways. I need that same switch from the failure paths too. I pull it into a small `showPlaceholder(boolean)` method that always sets the two views opposite to each other. The success path then calls it with `tempList.size()<1`, exactly the condition used now, so the empty and non-empty outcomes look the same as before.

A second helper, `showRetryIfEmpty`, shows the placeholder only when `serachList` is empty. Products from an earlier successful search stay on screen if a later search fails. In practice a retry can only start from the placeholder, which is visible only when the list is empty, so this mostly affects the first search.

To cover every non-listing exit of `onSuccess` without touching each branch, I use a local `listUpdated` flag. It is set to true right after `fAdapter.notifyDataSetChanged()`. After the try/catch, `showRetryIfEmpty` runs if the flag is false. That one check covers:
- the rejected-request branch, which still shows its toast;
- the missing-"success" branch, which still shows no toast;
- an empty body;
- a parse exception.

The comment that says a response without "success" shows nothing becomes false, so I reword it: there is still no list update and no toast, but the placeholder may appear. `onFailure` and the outer catch around request building call `showRetryIfEmpty` directly after dismissing the dialog. The network toast stays as it is.

Overlapping searches are the other concern. The loading dialog uses `R.style.FullScreenDialog` and is shown before the request starts, so it probably covers the placeholder. Still, a quick double tap could be delivered before the dialog appears. Without a guard, two `searchByKeyWord` calls would each create a dialog and overwrite `localDialog`, leaving the first dialog undismissable.

So I add an `isSearching` field. `searchByKeyWord` returns immediately while it is true and sets it when starting. Every exit clears it: the top of `onSuccess`, `onFailure` next to the dismiss, and the outer catch. The initial call from `onCreate` finds it false, so startup behaves as before. The header buttons are unaffected, and the new `onClick` case only handles `R.id.iv_product_list_null`.

Example one: keyword "tea" with no network. Today the dialog closes, the network toast appears, and the list and placeholder stay as the layout left them. Since `serachList` is empty, the screen shows no products and nothing to act on. Under the new lines the same toast appears and `nullIv` becomes visible with `foodsLv` gone. Tapping it shows a fresh dialog and re-sends the encoded `{"shopName":"tea",...}` query.

Example two: the server answers {"success":"true","msg":"x","data":"[]"}. Today `tempList.size()<1` hides the list and shows the placeholder, and a tap does nothing. With the change the visibility is identical, `listUpdated` becomes true so the fallback is skipped, and a tap now runs the search again.

Example three: {"success":"false","msg":"x"}. Today only the toast "x" appears. Now the toast still appears, and because the list is empty the placeholder is shown too.

Some edge cases need checking. `listUpdated` is a local variable written inside the callback method itself, not captured from an enclosing scope, so it needs no final wrapper. If a later search fails while products are listed, `showRetryIfEmpty` does nothing and the old products remain. That matches the current behaviour of leaving the list untouched on failure.

Item clicks still read from `serachList` in adapter order, since the refill logic is unchanged. The dismiss conditions keep their current form; changing them is outside this feature.

I add no string resources. There is no new hint text, only the placeholder becoming tappable, so nothing outside this class has to change. The server protocol, the query format and the extras passed to the detail screen stay as they are.

A test should build the activity with a keyword extra and simulate a failed request, then check three things: `iv_product_list_null` is visible, `lv_foods` is gone, and a click on the placeholder issues a second request. A click while a request is still pending should issue none.

A second test should feed an empty "data" array and confirm the placeholder is visible and clickable. A third should feed a rejected response and confirm both the msg toast and the placeholder. A non-empty result should still show the list with the placeholder gone.

@@ -59,7 +59,17 @@
 	private FoodsListAdapter fAdapter;
 	private BitmapUtils bitmapUtils;//图片
 	private SharedPreferences baiduspf;
+	/**
+	 * Shown instead of the list when a search returns no products or cannot be completed. Tapping
+	 * it runs the search again with the same keyword and freshly read coordinates.
+	 */
 	private ImageView nullIv;
+	/**
+	 * True from the moment a search starts until its request has finished in any way. A tap on
+	 * the placeholder while this is set is ignored, so one tap cannot start a second request
+	 * alongside the first.
+	 */
+	private boolean isSearching = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,9 @@
 	
 	private void initialView(){
 		nullIv = (ImageView) findViewById(R.id.iv_product_list_null);
+		// The placeholder doubles as a retry button, so a failed or empty search can be repeated
+		// without leaving this screen.
+		nullIv.setOnClickListener(this);
 		Button backBtn = (Button) findViewById(R.id.btn_header_left);
 		backBtn.setVisibility(View.VISIBLE);
 		backBtn.setOnClickListener(this);
@@ -110,6 +123,11 @@
 	 * get请求通过关键字查询商品数据
 	 */
 	private void searchByKeyWord(){
+		// Also called from the placeholder; a search that is still running is not started twice.
+		if (isSearching) {
+			return;
+		}
+		isSearching = true;
 		View localView = localInflater.inflate(R.layout.load_dialog, null);
 		localDialog = new Dialog(mContext, R.style.FullScreenDialog);
 		localDialog.setContentView(localView);
@@ -134,12 +152,16 @@
 					if (localDialog != null || localDialog.isShowing()) {
 						localDialog.dismiss();
 					}
+					isSearching = false;
+					// Set once the adapter has received the new result; any other way out of this
+					// callback leaves the old list in place and may offer a retry instead.
+					boolean listUpdated = false;
 					boolean errorJson = TextUtils.isEmpty(response);
 					try {
 						if (!errorJson) {
 							JSONObject jsonObject = new JSONObject(response);
-							// A response without "success" shows nothing: no list update and no
-							// toast.
+							// A response without "success" updates no list and shows no toast;
+							// the placeholder still appears if no products are on screen.
 							if (jsonObject != null && jsonObject.has("success")) {
 								String success = jsonObject.getString("success");
 								String msg = jsonObject.getString("msg");
@@ -152,13 +174,7 @@
 									
 									// The choice between the list and the placeholder is made from
 									// the new result alone, before it is copied into serachList.
-									if(tempList.size()<1){
-										foodsLv.setVisibility(View.GONE);
-										nullIv.setVisibility(View.VISIBLE);
-									}else{
-										foodsLv.setVisibility(View.VISIBLE);
-										nullIv.setVisibility(View.GONE);
-									}
+									showPlaceholder(tempList.size()<1);
 									// The existing serachList object is cleared and refilled
 									// rather than replaced, so the click handler and the adapter
 									// read the same contents.
@@ -166,6 +182,7 @@
 									serachList.addAll(tempList);	
 									fAdapter.setData(serachList);
 									fAdapter.notifyDataSetChanged();
+									listUpdated = true;
 								} else {
 									// When "success" is not "true" or there is no "data", the
 									// server's msg is shown as a toast.
@@ -176,6 +193,11 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// Rejected, unreadable or empty responses leave nothing new to show, so the
+					// user is offered a retry if the list is still empty.
+					if (!listUpdated) {
+						showRetryIfEmpty();
+					}
 				}
 				@Override
 				public void onFailure(Throwable error) {
@@ -183,6 +205,8 @@
 					if (localDialog != null || localDialog.isShowing()){
 						localDialog.dismiss();
 					}
+					isSearching = false;
+					showRetryIfEmpty();
 					ToastUtil.showShort(mContext, R.string.network_anomaly);
 				}
 			});
@@ -192,6 +216,8 @@
 			if (localDialog != null || localDialog.isShowing()){
 				localDialog.dismiss();
 			}
+			isSearching = false;
+			showRetryIfEmpty();
 			e.printStackTrace();
 		}
 	}
@@ -205,6 +231,28 @@
 		case R.id.btn_header_search_content:
 			finish();
 			break;
+		case R.id.iv_product_list_null:
+			// Runs the same search again; ignored while a search is still running.
+			searchByKeyWord();
+			break;
+		}
+	}
+	
+	/**
+	 * Shows either the placeholder or the product list, never both.
+	 */
+	private void showPlaceholder(boolean show) {
+		foodsLv.setVisibility(show ? View.GONE : View.VISIBLE);
+		nullIv.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Called when a search ends without new results. If no products are on screen, the
+	 * placeholder is shown so it can be tapped to try again; products from an earlier search stay.
+	 */
+	private void showRetryIfEmpty() {
+		if (serachList.isEmpty()) {
+			showPlaceholder(true);
 		}
 	}
 
